A filter item only works if its view is created first. Binding an item, changing its selected or highlighted state, or releasing it before that fails with a null pointer. Binding also restores only the name, so a view cleared on release can come back without its selected or highlighted look until that state next changes. Make the item show its name and both states whatever order creation, binding and state changes come in, and refresh both states on every bind. Releasing without a view should be harmless, and a released item's name must not reappear on a view created later.

The class has one field, binding, and it stays null until createView assigns it. bindItem, setPosition and unregisterListeners all go straight through binding.filterItemView, so each of them depends on createView having run. The header comment admits this for bindItem, but it does not mention that setPosition and unregisterListeners carry the same condition. I want to remove the ordering rule instead of documenting it more thoroughly.

The second problem is less obvious. The selected and highlighted looks reach the view only from setPosition, and only for the one state whose number is passed in. bindItem writes the text and nothing else. Meanwhile unregisterListeners calls clear() on the same view. I infer from the name that clear() resets the view's look along with its text, though that still has to be checked in the view class. If it does, a released and rebound item shows its new name but may miss a state that the base still holds as true, because nothing has changed and so nothing calls setPosition.

Both problems have the same cause: the view is treated as the place where the display state lives, and it is updated piecemeal by whichever call happens to arrive. The flags already have a proper owner, since getStateFlag can be asked at any time. The name does not, because bindItem reads data.strViewName, hands it to the view and forgets it. So the model needs to remember the name, and it needs small methods that can write name and flags to the view whenever there is one.

Take a case where the state arrives early. A new model gets setPosition(1) while getStateFlag(1) is true, then bindItem with the name "Comedy", then createView. Today the first call reaches binding.filterItemView with binding null and throws a NullPointerException. With the new code setPosition passes the value to super and the write to the view is skipped, bindItem stores "Comedy", and createView ends by setting the text to "Comedy", selected to true and highlighted to whatever getStateFlag(2) returns, say false.

Now take reuse. The view exists, shows "Comedy" and is selected; unregisterListeners clears it, and bindItem then arrives with "Drama" while getStateFlag(1) is still true. Today the only write is setText("Drama"), so the selected look depends entirely on what clear() left behind. With the new code the bind writes "Drama", then selected true, then the current highlighted flag, and the result no longer depends on how thorough clear() is.

I considered having bindItem and setPosition throw a clearer exception when there is no view. That would explain the mistake better, but it would keep the restriction and do nothing for the rebind case. I also considered inflating the view on demand, but createView needs a parent for the layout, and neither bindItem nor setPosition has one. Queuing the calls and replaying them later would work, yet it is heavier than needed, because only the latest name and the current flags matter.

I keep the name as a String and not the whole FilterItem. bindItem reads strViewName at the moment of binding today, and storing that value keeps the same timing, so a later change to the item does not slip onto the view. It also means a null item still fails at the same read as before, because the dereference stays in bindItem. I do not copy the flags into fields of my own, since a second copy could drift from what getStateFlag reports.

Releasing needs some care once the name is remembered. If unregisterListeners only cleared the view, a view created afterwards would bring back the name of an item that has been let go. So the stored name is dropped there too, and clear() is called only when a view exists. The flags stay with the base, which may or may not reset them on release; either way the next bind or createView reads the current values.

A null strViewName also matters. On an existing view, bindItem keeps passing it to setText exactly as it does now, so a nameless item still replaces the previous text. In createView I skip the name when it is null, because a fresh view has no old text to replace and there may simply have been no bind yet. The flags are written there in any case. For setPosition the meaning of 1 and 2 does not change, and any other value still only reaches super; I give the two numbers names because they are now used in more than one place.

The existing caller is barely affected. FilterAdapter constructs the model with its no-argument constructor, which stays as it is, and it probably creates the view right after, so its normal path gains only the extra flag writes at creation and on each bind. Those repeat current values, so they should be harmless. What I still have to check is that the base versions of bindData, setPosition and unregisterListeners tolerate a missing view themselves, since I call them first, as today.

Tests should pin down the order: state then bind then create, and create then bind then state, must end with the same text, selected and highlighted values. Another should release a bound item, bind a different name with a flag still set, and expect both the new name and the flag on the view. A third should release before any view exists, expect no exception, then create the view and find no old name on it. It is also worth checking that a value such as 3 passed to setPosition leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one FilterItem's strViewName as a text item in a horizontal filter row. It copies two of
- * the base class's state flags onto that view. createView inflates the layout and must run before
- * bindItem, which writes through binding.
+ * the base class's state flags onto that view. createView, bindItem and setPosition may run in any
+ * order: the name is remembered here and the flags stay with the base class, so whatever arrives
+ * before there is a view is shown once createView has inflated one.
  */
 package com.tencent.qqlivetv.arch.cards;
 
@@ -23,7 +24,16 @@
 import java.util.ArrayList;
 
 public class FilterItemViewModel extends StructItemCompatViewModel<JceStruct> {
+    // State numbers shared by setPosition and getStateFlag.
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_HIGHLIGHTED = 2;
+
+    // Null until createView has run.
     private HorizontalFilterItemBinding binding;
+
+    // Name of the item bound last, or null when none is bound or the item has no name.
+    @Nullable
+    private String viewName;
 
     @Override
     public boolean bindData(JceStruct struct) {
@@ -49,6 +59,11 @@
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_filter_item_view, parent, false);
         bindView(binding.getRoot());
         setFocusChangeEnabled(false);
+        // Bring the new view up to date with what was bound or flagged before it existed.
+        if (viewName != null) {
+            showFilterName();
+        }
+        showFilterFlags();
     }
 
     @Override
@@ -58,21 +73,24 @@
 
     public boolean bindItem(@NonNull FilterItem data) {
         super.bindData(data);
-        binding.filterItemView.setText(data.strViewName);
+        viewName = data.strViewName;
+        showFilterName();
+        // The view may have been cleared since the flags last changed, so write them again.
+        showFilterFlags();
         return true;
     }
 
     @Override
     protected void setPosition(int p) {
         super.setPosition(p);
-        // p selects which state changed. 1 copies getStateFlag(1) into selected and 2 copies
-        // getStateFlag(2) into highlighted, while any other value only reaches super.
+        // p selects which state changed. Only the selected and highlighted states are shown on
+        // the view, while any other value only reaches super.
         switch (p) {
-            case 1:
-                binding.filterItemView.setSelected(getStateFlag(1));
+            case STATE_SELECTED:
+                showFilterSelected();
                 break;
-            case 2:
-                binding.filterItemView.setHighLighted(getStateFlag(2));
+            case STATE_HIGHLIGHTED:
+                showFilterHighlighted();
                 break;
             default:
                 break;
@@ -92,13 +110,42 @@
     @Override
     public void unregisterListeners() {
         super.unregisterListeners();
-        // Clears the filter view after the base unregisters its listeners.
-        binding.filterItemView.clear();
+        // Forgets the name, so that a view created later does not show a released item, and clears
+        // the filter view, if there is one, after the base unregisters its listeners.
+        viewName = null;
+        if (binding != null) {
+            binding.filterItemView.clear();
+        }
     }
 
     @Override
     public void collectRequests(ArrayList parentRequestList) {
 
+    }
+
+    // The show methods below copy the current state onto the view. They do nothing while there is
+    // no view, because createView calls them again.
+    private void showFilterName() {
+        if (binding != null) {
+            binding.filterItemView.setText(viewName);
+        }
+    }
+
+    private void showFilterFlags() {
+        showFilterSelected();
+        showFilterHighlighted();
+    }
+
+    private void showFilterSelected() {
+        if (binding != null) {
+            binding.filterItemView.setSelected(getStateFlag(STATE_SELECTED));
+        }
+    }
+
+    private void showFilterHighlighted() {
+        if (binding != null) {
+            binding.filterItemView.setHighLighted(getStateFlag(STATE_HIGHLIGHTED));
+        }
     }
 
     @Nullable
